Copying into an extended vessel position does not always give a faithful result. When the source is held as a plain ClusterVesselPosition, the ten shared values arrive, but course and speed keep whatever the target had before. The bean then pairs one position with another's movement. An extended source should arrive complete whatever type the caller holds it as, and a source without course and speed should leave both null. Every copy, the copy constructor included, should also stop sharing its point array with the source. The point objects themselves may stay shared.

The weak spot is how copy is chosen. The method here takes a ClusterVesselExtendedPosition, while the parent has its own copy for ClusterVesselPosition, and the comment in the method says outright that one overloads the other. Java picks between overloads at compile time from the static type of the argument. A caller holding an extended bean in a base-typed variable therefore lands in the parent's version, which knows nothing about course and speed.

Take a target with latitude 43.0, course 90 and speed 4.5, and a source created as an extended position with latitude 47.2, course 270 and speed 11.0. If the source variable is declared as ClusterVesselPosition, the present code leaves the target at latitude 47.2 with course 90 and speed 4.5. Nothing fails, so the mixture goes unnoticed. What I want is 47.2, 270 and 11.0, exactly what the same call gives when the variable is declared with the extended type.

The remedy that fits is to override the base-typed copy in this class and look at the runtime type. If the argument is an extended position, it goes to the existing extended copy through a cast, so the twelve assignments stay in one place. Asking callers to cast would be the other way out, but that leaves the trap in place for the next caller. Replacing the extended overload with a single base-typed method would also work at source level, yet code already compiled against the extended signature would stop linking, so I keep both.

A source that really is a plain position needs a decision. Today course and speed stay untouched in that case too. The copy replaces the id, the date and the coordinates, so afterwards the bean stands for a different position, and the old 90 and 4.5 say nothing about it. Null is already how this class expresses that no course or speed is known, since both fields are boxed and stay null by default. So I let the parent copy its ten values and then set both to null. This is a visible change for anyone who relied on the leftovers, which is why the task states it.

The second fault is in the same operation. The copy constructor and the extended copy both hand over the reference of the point array, and the comments beside them say that the beans end up sharing it. If a source holds an array of two points and someone puts null in slot 0 of the copy, the source loses its first point as well. With a new array per copy, slot 0 of the source keeps its point. For a copy that is meant to stand alone, this matters as much as the missing speed.

I clone the array and not the points in it. A point bean probably has its own way of being copied, but I would have to check that before leaning on it, and duplicating the points would also change object identity for callers who compare them. The boundary is then clear: replacing a slot in one bean no longer touches the other, while a change made inside a point object is still seen from both. The comments should say so, because otherwise a reader could take the copy for a deep one.

The array may be null, so a bare clone call would throw where today the null simply passes through. A small private static helper returns null for null and a clone otherwise. It has to be static because the copy constructor uses it inside its this(...) call, where no instance method may be called yet. The plain-source branch needs it as well: the parent's copy probably passes the reference along as the code here does, so I set the points again from a fresh array after it has run.

Null arguments should behave as they do now. The extended copy keeps its guard and leaves the bean alone. In the override, null is not an instance of anything, so it goes on to the parent's copy and gets whatever treatment it gets there today, and clearing course and speed happens only for a non-null source. The copy constructor still reads from its argument directly and so still throws NullPointerException.

Callers should hardly notice. VesselExtendedPositionDaoBase moves course and speed one at a time through the getters and setters, whose signatures and behaviour stay as they are. No field is added, so the serialized form keeps its shape. The comments that describe the overload trap and the shared array become false and have to change together with the code, including the summary at the top, which claims that every value is stored exactly as given.

Tests should pin down the base-typed call with an extended source, expecting 270 and 11.0, and the same call with a plain source, expecting null for both after the target held 90 and 4.5. For the array, each copy path should yield a different array with the same elements in the same order, and a null array should stay null. A null argument in a base-typed variable is worth a case too, checking that course and speed survive it, provided the parent accepts null as I expect.

@@ -2,8 +2,9 @@
  * Extends the cluster vessel position bean with two optional values, course and speed, that are
  * carried along with it when it is serialized. The ten base fields live in the parent and are set
  * through its constructors and setters, while the two extra fields are held here. The copy
- * constructor and the copy method move all twelve values from another extended bean. Nothing is
- * validated or derived: every value is stored and returned exactly as given.
+ * constructor and the copy methods move all twelve values from another extended bean, with a new
+ * array for the points; copying a plain position clears course and speed. Apart from that, nothing
+ * is validated or derived: every value is stored and returned exactly as given.
  */
 package fr.lorlerex.allegro.data.position.generic.cluster;
 
@@ -55,8 +56,8 @@
 
     public ClusterVesselExtendedPosition(ClusterVesselExtendedPosition otherBean) {
         // Reads every value from otherBean, so a null argument throws NullPointerException; the
-        // point array reference is passed on as is, so both beans share the same array.
-        this(otherBean.getId(), otherBean.getDateTime(), otherBean.getLatitude(), otherBean.getLongitude(), otherBean.getUpdateDate(), otherBean.getVesselNaturalId(), otherBean.getQualityFlagNaturalId(), otherBean.getProgramNaturalId(), otherBean.getRecorderDepartmentNaturalId(), otherBean.getClusterVesselPositionPoints(), otherBean.getCourse(), otherBean.getSpeed());
+        // point array is duplicated, so each bean has its own array, holding the same points.
+        this(otherBean.getId(), otherBean.getDateTime(), otherBean.getLatitude(), otherBean.getLongitude(), otherBean.getUpdateDate(), otherBean.getVesselNaturalId(), otherBean.getQualityFlagNaturalId(), otherBean.getProgramNaturalId(), otherBean.getRecorderDepartmentNaturalId(), copyOfPoints(otherBean.getClusterVesselPositionPoints()), otherBean.getCourse(), otherBean.getSpeed());
     }
 
     /**
@@ -64,10 +65,9 @@
      * @param otherBean The bean to copy
      */
     public void copy(ClusterVesselExtendedPosition otherBean)  {
-        // A null argument leaves this bean unchanged. This method overloads the base copy rather
-        // than overriding it, so the argument's static type picks which one runs; passing a
-        // ClusterVesselPosition-typed reference copies only the ten base fields and leaves course
-        // and speed untouched.
+        // A null argument leaves this bean unchanged. This method overloads the base copy, which
+        // is overridden below to come back here when a ClusterVesselPosition-typed reference
+        // turns out to hold an extended position.
         if (otherBean != null)  {
             this.setId(otherBean.getId());
             this.setDateTime(otherBean.getDateTime());
@@ -78,12 +78,40 @@
             this.setQualityFlagNaturalId(otherBean.getQualityFlagNaturalId());
             this.setProgramNaturalId(otherBean.getProgramNaturalId());
             this.setRecorderDepartmentNaturalId(otherBean.getRecorderDepartmentNaturalId());
-            // Hands over the same array reference, so writes to its elements show up in both
-            // beans.
-            this.setClusterVesselPositionPoints(otherBean.getClusterVesselPositionPoints());
+            // Takes a new array, so replacing an element in one bean does not show up in the
+            // other; the points themselves are still shared.
+            this.setClusterVesselPositionPoints(copyOfPoints(otherBean.getClusterVesselPositionPoints()));
             this.setCourse(otherBean.getCourse());
             this.setSpeed(otherBean.getSpeed());
         }
+    }
+
+    /**
+     * Copy data from a bean held by its base type into this bean. An extended position is copied
+     * in full, course and speed included. A plain position has neither, so both are cleared here
+     * rather than left over from the position this bean held before.
+     * @param otherBean The bean to copy
+     */
+    @Override
+    public void copy(ClusterVesselPosition otherBean)  {
+        if (otherBean instanceof ClusterVesselExtendedPosition)  {
+            this.copy((ClusterVesselExtendedPosition) otherBean);
+            return;
+        }
+        super.copy(otherBean);
+        if (otherBean != null)  {
+            this.setClusterVesselPositionPoints(copyOfPoints(otherBean.getClusterVesselPositionPoints()));
+            this.setCourse(null);
+            this.setSpeed(null);
+        }
+    }
+
+    /**
+     * Returns a new array holding the same points, or null when there is no array. Static so that
+     * the copy constructor can use it while calling the full constructor.
+     */
+    private static ClusterVesselPositionPoint[] copyOfPoints(ClusterVesselPositionPoint[] points)  {
+        return points == null ? null : points.clone();
     }
 
     // Getters and Setters
